When this activity misbehaves on a device, its creation code leaves no trace in the system log. Nobody can tell whether it started fresh or from saved state, whether the layout was set and how long that took, or why the instance later went away. We want the activity to report its own lifecycle there, from creation through foreground, background, state saving, low memory and destruction. The lines should be easy to filter and attributable to one instance. They must not expose saved data. What appears on screen and the existing greeting output must stay as they are.

The creation path today is two calls: the superclass setup, then setContentView with R.layout.app_hello_one. Neither is accompanied by any output of this class, so the system log holds nothing from it about what it was given or how far it got. The class comment already points out that System.out text ends up in the system log, so that log is where someone would look, and for the activity itself they find only whatever the framework chooses to say.

The most useful missing fact is the argument of onCreate. The method's own comment explains that savedInstanceState is null on first creation and carries earlier state on a recreation. Those two paths can behave quite differently, yet they look identical from outside. One line saying which of the two happened settles a question that otherwise needs a debugger.

The second missing fact is whether the layout step completed. If setContentView throws, the framework reports the exception, but a slow inflation leaves nothing at all. I want one line before the layout is set and one after it, the second carrying the elapsed milliseconds. A first line without a second then means the step did not finish, and a large number means it finished late.

I considered wrapping setContentView in a catch that logs and rethrows. That would print the same failure twice, since an uncaught exception on this path already reaches the log with its stack trace. It would also add error handling to a method that has none. The pair of lines gives the missing context without touching how a failure travels.

The superclass call stays first. The existing comment says that making it first lets the base class restore saved state before the layout is set, and I want that to remain literally true, so the first report comes after super.onCreate rather than ahead of it. The cost is that a failure inside the superclass leaves no line from this class, which I accept because the framework's stack trace covers it.

It is tempting to log the keys or the size of the bundle. I decide against it. Looking inside a Bundle can force it to unparcel, and that can fail on its own account, so a diagnostic line could break a creation that works today. The contents may also belong to the user. The line therefore says only null or present, which answers the question that matters.

Creation alone does not explain why an activity disappears, so the later callbacks report too: onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its superclass method first, which Activity requires for most of them, and then writes one line. For onPause, onStop and onDestroy the line includes isFinishing(), because that value separates an activity that is closing from one the system merely covers, stops or rebuilds.

For onDestroy I also want the configuration changes that caused it. There is a boolean isChangingConfigurations(), but it arrived in a later platform level, and the minimum level this application supports still has to be checked. getChangingConfigurations() has been in Activity from the start, and it says which settings changed rather than only that something did. Printed in hexadecimal it matches the flag constants in ActivityInfo. Zero means no configuration change was recorded, not that the instance was necessarily finished by the user, which is why both values belong on the line.

A process killed by the system gets no onDestroy, so its trail simply stops. A report from onLowMemory gives a hint in that case: if the last lines mention low memory, reclaim is a plausible explanation. It is not proof, and the comment should not claim it is.

Several instances can exist in one process, for instance when the activity is started twice, and their callbacks interleave. A plain "onStop" would then be ambiguous. One private helper puts the identity hash of the instance in front of every message, so the format lives in a single place. Identity hashes are not guaranteed unique, but a clash between the few instances alive at once is unlikely enough for reading a log. The helper uses Log.d with one fixed tag, which lets a reader filter for these lines and leave out anything written through System.out.

Take a first launch where the identity hash is 1a2b3c, the clock reads 50000 before the layout and 50042 after it. Under the present lines onCreate writes nothing. Under the new ones it writes "#1a2b3c onCreate: savedInstanceState=null" and then "#1a2b3c onCreate: layout set in 42 ms". If the activity resumes at 50100 and pauses at 53100 without closing, the pause line reads "#1a2b3c onPause: finishing=false, foreground for 3000 ms".

Now take a rotation that the activity does not handle itself, with orientation as the only recorded change. Today the old instance goes and the new one is created without a word from this class. Afterwards the old one ends with "onDestroy: finishing=false, configChanges=0x80", and the new one, under its own identity, begins with "onCreate: savedInstanceState=present". Read together, those two lines explain the whole event.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be set while the activity is running and would then give negative or absurd figures. The foreground time needs one field, written in onResume and read in onPause. Since a pause follows a resume in the normal lifecycle, the field holds a real reading by then, and a repeated resume just overwrites it. One ordering is deliberately not promised: state saving comes before or after onStop depending on the Android version, so the comment there says so, lest someone read the order as a fault.

A test should pin the two creation cases, null and a non-null bundle, by the text after the identity prefix, and check that the layout line follows the first one. It should match the millisecond figures by pattern, not by value. It should also drive one instance through resume, pause, stop and destroy and confirm that all its lines share a prefix, and that a second instance logs under its own. The class comment and the onCreate comment need to mention the reporting as well, so that the description of what the activity does stays complete.

@@ -6,11 +6,20 @@
  * activity is created, first letting Activity do its own setup and then inflating the layout
  * resource. On Android, text sent to System.out goes to the system log rather than a console
  * window.
+ *
+ * The activity also reports its own lifecycle to the system log, under the HelloActivityOne tag:
+ * creation with or without saved state, the time taken to set the layout, the moves between
+ * foreground and background, and the circumstances of its destruction. Every such line starts
+ * with an identity for the instance, so the lines of two instances alive at the same time can be
+ * told apart. The static methods write none of these lines; their greeting goes to System.out
+ * only.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -20,6 +29,18 @@
  */
 public class HelloActivityOne extends Activity {
 
+    /**
+     * Tag of every lifecycle line. Filtering the system log by it leaves out the greeting lines,
+     * which are written through System.out.
+     */
+    private static final String TAG = "HelloActivityOne";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. onPause reads it to report how long
+     * the activity was in the foreground.
+     */
+    private long resumedAt;
+
 	/**
 	 * Callable without creating the activity: HelloActivityOne.showHello01(null) prints one line
 	 * and returns.
@@ -239,6 +260,10 @@
      * and holds the earlier saved state when the activity is recreated. After the superclass
      * setup, the layout identified by R.layout.app_hello_one, taken from the imported R class,
      * becomes the activity's content.
+     *
+     * Two lines go to the system log: one after the superclass setup, saying whether saved state
+     * was passed in, and one after the layout is set, with the time that took. If only the first
+     * appears, setting the layout did not complete.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +271,92 @@
 		// SuperNotCalledException. Making it first lets the base class restore any saved state
 		// before the layout is set.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is reported. Looking inside could force it to unparcel,
+		// which can fail, and its contents may be the user's data.
+		logLifecycle("onCreate: savedInstanceState="
+				+ (savedInstanceState == null ? "null" : "present"));
+		long layoutStart = SystemClock.elapsedRealtime();
 		//应用界面
 		setContentView(R.layout.app_hello_one);
+		logLifecycle("onCreate: layout set in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
 	}
 
+    /**
+     * Comes only after onStop, so this line marks a stopped instance returning, not a new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onResume");
+    }
+
+    /**
+     * finishing=true means the activity is closing; false means it is only losing the foreground
+     * or is about to be recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause: finishing=" + isFinishing() + ", foreground for "
+                + (SystemClock.elapsedRealtime() - resumedAt) + " ms");
+    }
+
+    /**
+     * Whether this line comes before or after the onStop line depends on the Android version, so
+     * either order is normal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop: finishing=" + isFinishing());
+    }
+
+    /**
+     * configChanges holds the ActivityInfo.CONFIG_ flags of the configuration change that caused
+     * the destruction, for example 0x80 for orientation, and is 0x0 when none was recorded.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy: finishing=" + isFinishing() + ", configChanges=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+    }
+
+    /**
+     * A process killed by the system gets no onDestroy. This line near the end of such a log
+     * hints at, but does not prove, a shortage of memory as the reason.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logLifecycle("onLowMemory");
+    }
+
+    /**
+     * Writes one lifecycle line, prefixed with the identity hash of this instance.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
 }
